The search and guide tests repeat the same UI steps and assertions several times. Typing a word into the search box, clicking the search button and idling happens once in the shared search helper and again, copied by hand, in the no-result test. "Row 0 opens the Larsian BBQ detail" is spelled out twice. The title-and-sub-title check on a guide article appears in two tests. When a view id or the search flow changes, every copy has to be found and kept in step. Each of these steps should be written once, with every check the tests make today kept exactly.

The tests drive the search screen and the guide through the UI, and three sequences appear more than once. The first is the search itself. The private `search(String word)` helper does three things: it casts `R.id.serarch_in` to an `EditText` and sets the word, it calls `performClick()` on `R.id.search_btn`, and it calls `AppTestSupport.idle()`. The test `wordMatchingNothingShowsTheMessageAndKeepsTheRowsUsable` needs a second search on the same screen. Because the helper also launches main and opens the menu, that test cannot reuse it, so it repeats those three lines inline with "Zamboanga".

The second repeated sequence opens a place from the result list. `open(search, R.id.list_listview, 0)` is cast to `ActivityDetailView` and its `R.id.detail_title` is compared with "Larsian BBQ". This pair appears in the first test and again at the end of the no-result test. The third is the guide article check. `text(article, R.id.title_text)` and `text(article, R.id.guide_sub_title)` are compared with a title and a sub-title, once for "Useful phrases" / "Salamat means thank you." and once for "Sinulog festival" / "Third Sunday of January.".

None of this is wrong today, but the copies can drift apart. The search box id is misspelt, so a fix to it is a likely future change. If it is fixed in `search` and not in the inline copy, the no-result test breaks for a reason that has nothing to do with what it checks. Worse, if the search flow ever needs another step, such as idling twice or pressing an IME action, the inline copy could silently keep the old behaviour. The second search would then not run the way a real one does, and the toast assertion would check something else.

I want three small private helpers that sit beside `open` and `text`. The first, `runSearch(ActivitySearch, String)`, types the word, clicks the button and idles. The second, `assertRowOpensPlace(ActivitySearch, int, String)`, opens a result row and checks the detail title. The third, `assertArticle(ActivityGuideDetail, String, String)`, checks both the title and the sub-title of an article. `search(String)` keeps its signature and result. It still launches main and opens `MENU_SEARCH`, then delegates the typing and clicking to `runSearch`. The no-result test calls `runSearch(search, "Zamboanga")` on the screen it already has.

I considered another shape: give `search` an optional existing screen, or let it accept several words and run them in order. That mixes two jobs, reaching the search screen and performing a search, into one method with branches. The no-result test needs only the second job, so splitting it out is simpler and reads more plainly at the call site. I also considered folding the article checks into `open` with a typed variant. But `open` is shared by the search list and the guide list and returns a plain `Activity`, which each test casts to what it expects. Keeping the assertion helpers separate from navigation keeps `open` general.

Nothing a test checks may be lost or loosened, so I compare the assertions before and after. In the first test, row 0 of `R.id.list_listview` must still open an `ActivityDetailView` whose `R.id.detail_title` reads "Larsian BBQ". The cast stays inside `assertRowOpensPlace`, so opening the wrong screen still fails with a `ClassCastException`, as it does now. In the second test, row 0 must still be an `ActivityGuideDetail` with title "Useful phrases" and sub-title "Salamat means thank you.". The cast remains in the test, and `assertArticle` makes the same two `assertEquals` calls in the same order.

For the no-result test, take the flow as written today. "larsian" is searched, then "Zamboanga" is typed and the button clicked, followed by an idle. The latest toast must equal `search_no_result`, and row 0 must still open "Larsian BBQ". Under the new lines the same calls happen in the same order: setText "Zamboanga", `performClick`, `idle`, then the toast assertion, then the row check. The toast is still read with `ShadowToast.getTextOfLatestToast()` before any row is opened, so the order that matters stays as it is.

In the guide category test, the article at row 1 of `R.id.guide_list` must still read "Sinulog festival" and "Third Sunday of January.". The description must still start with "Sinulog festival. Third Sunday", and `R.id.guide_images` must still hold 2 children. Only the title and sub-title pair moves into `assertArticle`. The description and image-count assertions stay inline, because they are specific to this article and appear nowhere else. The list title "Transport" and the adapter count of 2 stay as they are, since `ActivityGuideListMore` uses `title_text` but has no sub-title to check.

The inline XML parser test does not share any of these steps, so it stays untouched. `text` and `open` keep their signatures, and the class's public surface, its test methods, keeps the same names. I need no new import: `EditText`, `ListView`, `ActivityDetailView`, `ActivityGuideDetail` and `assertEquals` are already imported and still used.

The comments need a little care. The comment in the first test says the first result must open the place's detail view, and that is still what the call checks, so it can stay. The comment in the no-result test says a second search must toast `search_no_result` and leave the earlier rows in place, so row 0 still opens the same place. That remains true of the calls that follow it, so it stays as well. The comment in the second test says a guide-article word gives a row that opens `ActivityGuideDetail`, and the cast there still shows that. The refactor is done when each of the three sequences exists in exactly one place and the five tests assert the same values as before.

@@ -43,8 +43,7 @@
 	public void wordNamingAPlaceFindsItAndOpensItsDetail() {
 		ActivitySearch search = search("larsian");
 		// The first result for this word must open the place's detail view.
-		ActivityDetailView detail = (ActivityDetailView) open(search, R.id.list_listview, 0);
-		assertEquals("Larsian BBQ", text(detail, R.id.detail_title));
+		assertRowOpensPlace(search, 0, "Larsian BBQ");
 	}
 
 	@Test
@@ -53,21 +52,17 @@
 		// A word found in a guide article gives a row that opens ActivityGuideDetail instead of a
 		// detail view.
 		ActivityGuideDetail article = (ActivityGuideDetail) open(search, R.id.list_listview, 0);
-		assertEquals("Useful phrases", text(article, R.id.title_text));
-		assertEquals("Salamat means thank you.", text(article, R.id.guide_sub_title));
+		assertArticle(article, "Useful phrases", "Salamat means thank you.");
 	}
 
 	@Test
 	public void wordMatchingNothingShowsTheMessageAndKeepsTheRowsUsable() {
 		ActivitySearch search = search("larsian");
-		((EditText) search.findViewById(R.id.serarch_in)).setText("Zamboanga");
 		// A second search that matches nothing must toast search_no_result and leave the earlier
 		// rows in place, so row 0 still opens the same place.
-		search.findViewById(R.id.search_btn).performClick();
-		AppTestSupport.idle();
+		runSearch(search, "Zamboanga");
 		assertEquals(search.getString(R.string.search_no_result), ShadowToast.getTextOfLatestToast());
-		ActivityDetailView detail = (ActivityDetailView) open(search, R.id.list_listview, 0);
-		assertEquals("Larsian BBQ", text(detail, R.id.detail_title));
+		assertRowOpensPlace(search, 0, "Larsian BBQ");
 	}
 
 	@Test
@@ -81,8 +76,7 @@
 		assertEquals(2, rows.getAdapter().getCount());
 
 		ActivityGuideDetail article = (ActivityGuideDetail) open(list, R.id.guide_list, 1);
-		assertEquals("Sinulog festival", text(article, R.id.title_text));
-		assertEquals("Third Sunday of January.", text(article, R.id.guide_sub_title));
+		assertArticle(article, "Sinulog festival", "Third Sunday of January.");
 		// The description must begin with the title followed by the sub-title, and the article
 		// must hold two image views.
 		assertTrue(text(article, R.id.guide_description).startsWith("Sinulog festival. Third Sunday"));
@@ -104,10 +98,25 @@
 	private static ActivitySearch search(String word) {
 		ActivityMain main = AppTestSupport.launchMain();
 		ActivitySearch search = (ActivitySearch) AppTestSupport.openMenu(main, ActivityMain.MENU_SEARCH);
+		runSearch(search, word);
+		return search;
+	}
+
+	private static void runSearch(ActivitySearch search, String word) {
+		// Types the word, clicks the search button and idles, as a user search does.
 		((EditText) search.findViewById(R.id.serarch_in)).setText(word);
 		search.findViewById(R.id.search_btn).performClick();
 		AppTestSupport.idle();
-		return search;
+	}
+
+	private static void assertRowOpensPlace(ActivitySearch search, int row, String title) {
+		ActivityDetailView detail = (ActivityDetailView) open(search, R.id.list_listview, row);
+		assertEquals(title, text(detail, R.id.detail_title));
+	}
+
+	private static void assertArticle(ActivityGuideDetail article, String title, String subTitle) {
+		assertEquals(title, text(article, R.id.title_text));
+		assertEquals(subTitle, text(article, R.id.guide_sub_title));
 	}
 
 	private static Activity open(Activity from, int listId, int row) {
